The toolbar search button is created hidden in the shared main screen like the other three actions, but it is only half-supported. Nothing listens to its clicks, so a screen that reveals it gets a button that does nothing. There are also no show or hide helpers for it or for the system events button. A subclass has to change the protected fields directly.

Screens should be able to show or hide the search and system events buttons the same way they already do the information and messages buttons. A tap on search should close the drawer and reach an overridable `onSearchExecute` hook.

In onCreate the base screen builds four toolbar buttons: information, search, system messages and messages. All four start hidden. Three of them get click handling. System messages and messages are wrapped in MainMenuWrappedListener, which closes the left drawer and then navigates through the transition manager. Information calls the onInformationExecute hook directly. The search button gets an icon and a word and nothing else. If a subclass reveals it by setting searchToolbarAction visible, a tap has no effect. That gap is what I want to close.

The helpers are uneven in the same way. Information and messages have protected show and hide methods, and the settings screen uses them. Search and system messages have none, so a subclass has to reach into the protected fields. The field comment says subclasses use "the show and hide helpers or directly". For two of the four buttons, directly is the only choice today.

For the click, I add an overridable hook modelled on onInformationExecute. It is protected, empty by default and named onSearchExecute, so every subclass can decide what search means on its own screen. I considered routing the tap through transitionManager as the system events and messages buttons do. I don't know of a search transition there, and search plausibly differs per screen. A hook avoids inventing a target and keeps the existing pattern.

I wrap the search listener in MainMenuWrappedListener rather than leaving it bare like information. Search will most likely open another screen or a search UI. The wrapper exists so that such a button does not leave the drawer open behind it. Calling closeDrawer(Gravity.LEFT) on a drawer that is already closed does nothing harmful, so a closed drawer adds no cost. The comment above the listeners currently groups system events and messages as the wrapped ones. I widen it to include search and keep the note that information is not wrapped.

Next come the four helpers, placed next to the existing ones with the same shape: each sets searchToolbarAction or systemMessagesToolbarAction to VISIBLE or GONE. I do not refresh the counter in showSystemMessagesToolbarAction. The button is registered in counterableByType for SystemEventCount, and updateCounterablesFor already pushes values into it while it is hidden. Showing it therefore displays a current count without extra work. The class header comment lists the subclass reaction points as onSetupProfile and onInformationExecute, so I add onSearchExecute to it.

Compatibility: no existing name changes, and the existing helpers stay as they are. The settings screen's calls to show and hide information and messages keep working. A subclass that never reveals the search button sees no difference, because the listener only matters once the button is visible. A subclass that already attached its own listener to searchToolbarAction after super.onCreate replaces mine, since setOnClickListener keeps only the last listener. Its behaviour stays as it is today. The one risk is a subclass that already declares its own method with the same name and signature. That probably does not exist, but it still has to be checked across the subclasses.

An example makes this concrete. A subclass calls showSearchToolbarAction() in onCreate after super.onCreate and overrides onSearchExecute to open its search. Under the present code that helper does not exist. Even setting the field visible by hand gives a button whose tap does nothing. Under the new code, a tap with the drawer open first closes the drawer, then calls the subclass's onSearchExecute. With the drawer closed it calls the hook right away. A subclass that shows the button but does not override the hook gets the empty default, which matches how onInformationExecute behaves.

A test should show three things. A tap on the search button calls onSearchExecute exactly once. With the drawer open, the tap also closes it. Each new helper toggles only its own button between VISIBLE and GONE and leaves the other three untouched. It is worth checking that showing the system events button displays the value the counters repository holds for SystemEventCount, which confirms that hidden buttons keep receiving counter updates.

@@ -6,7 +6,7 @@
  * the activity keeps the screen on and listens to the event bus, the profile repository and the
  * counters repository, pushing counter values into the toolbar buttons; onPause detaches the same
  * listeners. Indicator requests to the server are throttled through a time tracker group, and
- * subclasses react through onSetupProfile and onInformationExecute.
+ * subclasses react through onSetupProfile, onInformationExecute and onSearchExecute.
  */
 package ru.dalmenix.search.activities.main;
 
@@ -179,14 +179,18 @@
 
         mainToolbar().setOnPopupMenuActionListener(new MenuFrameMainToolbarListener(menuFrame));
 
-        // System events and messages close the drawer before navigating; the information button
-        // below is not wrapped and goes straight to the subclass hook.
+        // System events, messages and search close the drawer before acting; the information
+        // button below is not wrapped and goes straight to the subclass hook.
         systemMessagesToolbarAction.setOnClickListener(new MainMenuWrappedListener(v -> {
             transitionManager.openSystemEvents(this);
         }));
 
         messagesToolbarAction.setOnClickListener(new MainMenuWrappedListener(v -> {
             transitionManager.openDialogs(this);
+        }));
+
+        searchToolbarAction.setOnClickListener(new MainMenuWrappedListener(v -> {
+            onSearchExecute();
         }));
 
         informationToolbarAction.setOnClickListener(v -> {
@@ -253,6 +257,29 @@
 
     protected void hideMessagesToolbarAction() {
         messagesToolbarAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Taps on the revealed button close the drawer and then reach onSearchExecute.
+     */
+    protected void showSearchToolbarAction() {
+        searchToolbarAction.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideSearchToolbarAction() {
+        searchToolbarAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * The button keeps receiving SystemEventCount updates while hidden, so it shows the current
+     * count as soon as it is revealed.
+     */
+    protected void showSystemMessagesToolbarAction() {
+        systemMessagesToolbarAction.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideSystemMessagesToolbarAction() {
+        systemMessagesToolbarAction.setVisibility(View.GONE);
     }
 
     /**
@@ -402,6 +429,12 @@
         return mainToolbar;
     }
     protected void onInformationExecute() {}
+
+    /**
+     * Called when the search toolbar button is tapped, after the drawer has been asked to close;
+     * does nothing unless a subclass overrides it.
+     */
+    protected void onSearchExecute() {}
 
     protected void onSetupProfile(ProfileData owner) {}
 
